When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the mobile tab with empty forms. Someone halfway through the email form loses both their place and their typing, and has to start again. The screen should come back on the tab that was open, with that tab highlighted, and with what was entered in either form still there, even after several recreations in a row. A first opening should still start on the mobile tab, and tapping the tabs should work as it does now.

The screen keeps nothing when Android recreates it. onSaveInstanceState is overridden with an empty body holding only the comment 不保存状态, and it does not call super, so the bundle handed to the next instance carries nothing from this class. onCreate passes that bundle to super.onCreate and then calls init, which takes no argument and cannot tell a recreation from a first opening.

The second half of the cause is in init. It fills the factory's list, reads it back, and always calls switchContent with entry 3, the mobile form. Entry 4, the email form, is only reached from the click listener. Nothing in the class records which tab is open in a form that could be saved, and the highlight is set only inside the two click cases.

Take a user who taps the email tab, types an address and rotates the phone. Under the present lines the bundle has no entry from this screen, init shows entry 3, and neither click case has run, so the tab colours are whatever the layout gives them, probably the mobile tab in light blue. The address is gone. With the new lines the bundle holds selected_tab = 1 and a state under tab_state_1. The next instance reads 1, gives the saved state to entry 4 and shows it with the email text and divider in light blue.

The obvious remedy is to restore the super call in onSaveInstanceState, and I reject it. The default behaviour saves the fragments themselves and has the fragment manager rebuild them during super.onCreate. init would then go on to take its own fragments from FragmentFactory and add one of them to the same container, leaving two sets of forms on top of each other. That is probably why the call was left out, so I keep it out and say so in the Javadoc, because an override without super looks like an oversight.

What I want is the contents of the forms without the fragment objects. The support library has a pair of calls for this: saveFragmentInstanceState on the manager returns a Fragment.SavedState for one fragment, including its view hierarchy, and setInitialSavedState gives that state to a fresh fragment before it is added. The activity goes on choosing its fragments from the factory, and only their contents travel in the bundle.

Reading individual text fields from the activity would be the other route, but it would tie this class to the ids and layout of both forms, and every new field would need a matching line here. Taking the state fragment by fragment leaves the forms in charge of their own views. It does rely on the input fields having ids and on the fragments not clearing them when their views are built. Both are probably true, but they have to be checked in the two fragments.

To save a tab I need a value for it, so the two tabs become TAB_MOBILE and TAB_EMAIL, with TAB_FRAGMENTS mapping them to positions 3 and 4 in the factory's list. I store the tab number and not the list position, so the saved value does not depend on how the factory orders its entries. selectedTab holds the current choice and is written in one place, showTab.

showTab also takes over the work that the two click cases repeat. Each case swaps the fragment and then sets four colours by hand, and the restoring path would need a third copy. With paintTab handling one text and its divider, a selected tab gets lightblue on both, and an unselected one gets lightblack text and a graycolor divider. Those are the values the click cases use today, so tapping either tab gives the same result as before.

The order of work in onCreate matters. showTab touches the tab views and res, and init assigns res only after the point where it now shows the first fragment. I therefore take the switchContent call out of init and let restoreTabs run once init has finished. At that point the list, the fragment manager, the resources and the views are all ready. The comments in init that speak of a call on the next lines have to follow, since that call moves.

Several recreations in a row are the case that is easy to miss. Suppose the user types in the mobile form, switches to email, and rotates twice without going back. After the first rotation only the email fragment is added, because switchContent adds a fragment the first time it is shown. The mobile fragment holds its restored state but has never been attached, and saveFragmentInstanceState throws for a fragment that its manager does not know.

So tabStates keeps the last state known for each tab. When saving, an added fragment is asked for a fresh state, and a fragment that is not added has its earlier one passed on unchanged. The same check covers a recreation that arrives just after a tap, before the pending transaction has run: the tab number is already right, and there is nothing typed in the new form to lose. On a first opening with only the mobile tab visited, the email entry is simply null, and setInitialSavedState accepts null.

A first opening has no bundle, so restoreTabs falls through to TAB_MOBILE and entry 3 is shown as now. The login screen starts this activity with an Intent that only names the class, and that goes on working unchanged. The one difference on opening is that the mobile tab is now painted in code at once, where the colours previously came from the layout until the first tap. If the layout already marks the mobile tab, nobody will see a change.

Some things remain outside the saved state. Anything a form keeps in its own Java fields, such as a running countdown or a request under way, is not restored unless that fragment saves it itself. A bundle that lacks these keys also gives a sensible result, since getInt falls back to the mobile tab and the missing states read as null. The saved bundle belongs to the system and only ever goes back to this screen, so the key names affect no one else.

A test should open the screen and find the mobile form with its tab in light blue, then tap email, type a value, recreate the activity and expect the email form, the value and the email highlight. A second test should type in both forms, recreate twice while staying on email, then tap mobile and find the mobile text still there; that one fails if tabStates is not passed on for the tab that was never opened. The existing registration test checks that this activity is the current screen, and that remains true.

@@ -3,8 +3,9 @@
  * a single container and switches between them with two tabs. init runs after setContentView
  * because it looks up views. It fills the factory's list before reading entries 3 and 4 from it.
  * switchContent remembers the visible fragment in currentFragment. It adds a fragment the first
- * time it is shown and afterwards only hides and shows. Each tab click swaps the fragment and
- * recolours both tab texts and divider lines so the chosen tab is light blue.
+ * time it is shown and afterwards only hides and shows. showTab swaps the fragment and recolours
+ * both tab texts and divider lines so the chosen tab is light blue. When the activity is
+ * recreated, the chosen tab and the contents of both forms are carried over in the saved bundle.
  */
 package com.beltenor.aucma.activity;
 
@@ -44,6 +45,24 @@
 	private RelativeLayout relayoutTop,relayout_topbg;
 	private Resources res;
 	private View diver_mobile,diver_email;
+	/**
+	 * 标签页：手机注册、邮箱注册
+	 */
+	private static final int TAB_MOBILE = 0;
+	private static final int TAB_EMAIL = 1;
+	/**
+	 * Position in the factory's list of the fragment behind each tab, indexed by TAB_MOBILE and
+	 * TAB_EMAIL.
+	 */
+	private static final int[] TAB_FRAGMENTS = {3, 4};
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_TAB_STATE = "tab_state_";
+	private int selectedTab = TAB_MOBILE;
+	/**
+	 * Last known state of each form, indexed like TAB_FRAGMENTS. An entry is null until a state
+	 * has been saved or restored for that tab.
+	 */
+	private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_FRAGMENTS.length];
 
 
 	@Override
@@ -52,6 +71,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_user);
 		init();
+		restoreTabs(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的标签页及表单内容，首次打开时显示手机注册
+	 * @param savedInstanceState
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int tab = TAB_MOBILE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MOBILE);
+			for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+				tabStates[i] = savedInstanceState.getParcelable(KEY_TAB_STATE + i);
+				// A fragment only accepts an initial state before it is added, so this has to
+				// happen before showTab.
+				fragmentList.get(TAB_FRAGMENTS[i]).setInitialSavedState(tabStates[i]);
+			}
+		}
+		showTab(tab);
 	}
 
 	/**
@@ -59,15 +97,13 @@
 	 */
 	private void init() {
 		this.context = this;
-		// The list must be initialised before getFragmentList is read, since the code below
-		// indexes it at 3 and 4.
+		// The list must be initialised before getFragmentList is read, since restoreTabs and
+		// showTab index it at 3 and 4.
 		FragmentFactory.initFragmentList();
-		// switchContent uses fragmentManager, so this must be set before the call on the next
-		// lines.
+		// switchContent uses fragmentManager, so this must be set before restoreTabs shows the
+		// first fragment.
 		fragmentManager = getSupportFragmentManager();
 		fragmentList = FragmentFactory.getFragmentList();
-		//初始化将显示的fragment，传入用于注册新用户的fragment
-		switchContent(fragmentList.get(3));
 		res = getResources();
 		//指向标题栏的根布局
 		relayoutTop = (RelativeLayout)findViewById(R.id.forgetPassword_top);
@@ -116,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * 显示指定标签页的fragment，并更新标签颜色
+	 * @param tab TAB_MOBILE or TAB_EMAIL
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		switchContent(fragmentList.get(TAB_FRAGMENTS[tab]));
+		paintTab(tv_mobile, diver_mobile, tab == TAB_MOBILE);
+		paintTab(tv_email, diver_email, tab == TAB_EMAIL);
+	}
+
+	private void paintTab(TextView text, View diver, boolean selected) {
+		text.setTextColor(res.getColor(selected ? R.color.lightblue : R.color.lightblack));
+		diver.setBackgroundColor(res.getColor(selected ? R.color.lightblue : R.color.graycolor));
+	}
+
 	View.OnClickListener click = new View.OnClickListener(){
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -123,30 +175,32 @@
 				RegisterUserActivity.this.finish();
 				break;
 			case R.id.tv_email_register:
-				switchContent(fragmentList.get(4));
-				tv_mobile.setTextColor(res.getColor(R.color.lightblack));
-				tv_email.setTextColor(res.getColor(R.color.lightblue));
-				diver_mobile.setBackgroundColor(res.getColor(R.color.graycolor));
-				diver_email.setBackgroundColor(res.getColor(R.color.lightblue));
+				showTab(TAB_EMAIL);
 				break;
             case R.id.tv_mobile_register:
-            	switchContent(fragmentList.get(3));
-            	tv_mobile.setTextColor(res.getColor(R.color.lightblue));
-				tv_email.setTextColor(res.getColor(R.color.lightblack));
-				diver_mobile.setBackgroundColor(res.getColor(R.color.lightblue));
-				diver_email.setBackgroundColor(res.getColor(R.color.graycolor));
+				showTab(TAB_MOBILE);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * With no super call, neither the activity nor its fragments save state, so a recreated
-	 * activity builds its screen again through init.
+	 * There is deliberately no super call: it would save the fragments themselves, and they would
+	 * come back next to the ones init takes from FragmentFactory. Only the chosen tab and the
+	 * state of each form are saved, for restoreTabs to read.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		//不保存状态
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			Fragment fragment = fragmentList.get(TAB_FRAGMENTS[i]);
+			// A tab not opened since the last recreation is not added yet and cannot be asked
+			// for its state, so the state restored for it is passed on unchanged.
+			if (fragment.isAdded()) {
+				tabStates[i] = fragmentManager.saveFragmentInstanceState(fragment);
+			}
+			outState.putParcelable(KEY_TAB_STATE + i, tabStates[i]);
+		}
 	}
 
 
